On the yearly blood-oxygen page, tapping the range, average, highest or lowest heading only highlights it. The bars and the figure beside the month name always show the monthly average, so nobody can tell which month produced the year's highest or lowest value. Make the headings meaningful. Highest and lowest should show each month's highest or lowest reading in both the bars and the figure. Average should stay as it is. Range, the heading selected at the start, should keep average bars but show the chosen month's lowest and highest readings. The chosen month must survive switching headings.

The page has four summary headings, and today they are decoration. onClick stores a number in selectedIndex and calls updateBoStatus, which only calls setSelected on the four layouts. Nothing in that path touches the chart or the month text, so a person who taps the highest heading sees a highlight move and the same bars as before.

The cause lies in how the background task hands over its results. For every month with records it works out sum, min and max, but the only thing it keeps per month is a BarChartEntry whose value1 is sum / list.size(). The month's min and max feed year_min_bo and year_max_bo and are then dropped. By the time a heading is tapped, the data needed to answer it no longer exists.

An example shows the loss. Suppose January holds the readings 97, 95 and 98, and February holds 99 and 91. Under the present lines January's bar is 290 / 3, which truncates to 96, and February's is 190 / 2, which is 95. The year's highest value is 99, yet the chart makes January look like the better month, whichever heading is lit. With the new lines, the highest heading gives bars of 98 and 99, and the lowest heading gives 95 and 91, so the month behind each yearly extreme stands out at once.

So I keep all three figures per month. A small immutable holder, MonthSummary, carries average, min and max, and the task builds a map of those in place of the map of chart entries. The averages use the same integer division as now, and the yearly totals and extremes are computed exactly as before, because they come from the same sum, min and max variables.

One alternative is to start the task again on each heading tap and let it build the chosen kind of entry. That would query a whole year of records just to redraw numbers the task has already worked out, and the bars would lag behind the highlight. Another is to build three entry maps up front. That spares a short loop, but then three maps have to stay in step, and the range text would have to look in two of them. One summary map, turned into entries when drawing, is simpler.

The range heading needs a decision, since a month's range is two numbers and the entry is only ever filled through value1 here. I can't assume the chart draws a floating bar, so I leave the bars at the average for range and put the span in the month text instead. January then reads "95-98" where it reads "96" today. When a month's lowest and highest are equal, a single number is shown, matching the way the yearly range text collapses equal values.

That does change the first view, because selectedIndex starts at 0, the range heading. I think it is right: the lit heading says range, and the figure next to the month name should agree with it. The average is still one tap away and the bars do not move. I leave out the percent sign, because the present text is a bare number and the layout probably supplies any unit; the width available for the longer text still has to be checked on a small screen.

The drawing moves out of onPostExecute into methods of the fragment, so that a finished load and a heading tap follow the same path. showChart converts the stored summaries into entries, then sets the selected position and the data in the same order as now. showSelectedMonth writes the month name and its figure. The bar tap listener calls showSelectedMonth as well; otherwise tapping a bar under the range heading would print the average again and contradict the heading.

Timing needs care. A heading can be tapped before the first load ends, when selectedPosition is still -1, and indexing months with that would throw. onClick therefore redraws only once a month has been chosen; until then only the highlight moves, and onPostExecute draws with whatever heading is lit when it runs. The stored map is assigned in onPostExecute, not in doInBackground, so a tap on the main thread never meets a half-filled map.

While another year is loading, a heading tap redraws the year still on screen from the stored summaries, and the new year replaces it when its task finishes. Both steps run on the main thread, so the bars and the month text always come from the same year.

A year without records keeps its present behaviour. If the loaded data is null or empty, the summaries stay null and the chart receives null, as it does now; if every list is empty, it receives an empty map. In both cases the current month is selected and the figure is 0. Under any heading, a month that has no summary also shows 0, which is what a tap on a bar without an entry gives today.

The chosen month must not jump when headings change. The fallback to the latest month with data stays in onPostExecute and is not repeated on a heading tap. If someone has tapped an empty month and then taps the lowest heading, that month stays chosen and still reads 0, which is less surprising than being moved elsewhere.

I also give the four heading indexes names, since the value now decides behaviour in several methods and a bare 2 or 3 inside a switch is easy to get wrong. The numeric values stay the same. onClick keeps its signature, because the generated view binding calls it on the fragment. The comments that call the month figure an average also need to be brought up to date.

A test should load the two example months and step through the headings with January chosen. It should expect bars of 96 and 95 with the text "95-98" for range, the same bars with "96" for average, 98 and 99 with "98" for highest, and 95 and 91 with "95" for lowest. It should also cover a month holding a single reading of 97, which reads "97" under every heading, a heading tap before the first load completes, and a heading tap on a year with no records, where the figure stays 0.

@@ -1,12 +1,14 @@
 /*
- * Shows a year of blood-oxygen readings as one bar per month, each bar holding that month's
- * average, with summary texts for the range, overall average, highest and lowest values. When the
- * time selector reports a time value, a background task loads that year's records through
- * DataManager and works out the monthly and yearly figures. On the main thread it then fills the
- * summary texts, picks the bar to show and passes the month map to the bar chart. Tapping a bar
- * shows that month's name and average, and tapping one of the four summary headers marks it as
- * selected. The task writes the fragment's year and monthCount fields and reads macAddress and
- * dbModelDao from the hosting BoDataActivity.
+ * Shows a year of blood-oxygen readings as one bar per month, with summary texts for the range,
+ * overall average, highest and lowest values. When the time selector reports a time value, a
+ * background task loads that year's records through DataManager and works out the monthly and
+ * yearly figures. On the main thread it then fills the summary texts, keeps the monthly figures,
+ * picks the bar to show and draws the bar chart. Tapping one of the four summary headers marks it
+ * as selected and decides which monthly figure is shown: the bars hold the month's highest or
+ * lowest reading for those two headers and its average for the other two. Tapping a bar shows that
+ * month's name and figure, which for the range header is the month's lowest and highest reading.
+ * The task writes the fragment's year and monthCount fields and reads macAddress and dbModelDao
+ * from the hosting BoDataActivity.
  */
 package com.belnono.zhimi.ui.data;
 
@@ -42,6 +44,14 @@
 import java.util.Set;
 
 public class BoYearFragment extends BaseFragment {
+
+    /**
+     * Values of selectedIndex, one for each summary header.
+     */
+    private static final int SUMMARY_RANGE = 0;
+    private static final int SUMMARY_AVERAGE = 1;
+    private static final int SUMMARY_MAX = 2;
+    private static final int SUMMARY_MIN = 3;
 
     @BindView(R.id.timeClickView)
     TimeClickView timeClickView;
@@ -80,10 +90,15 @@
     private int year = 0;
     private int monthCount = 12;
     /**
-     * Index of the highlighted summary header (0 range, 1 average, 2 max, 3 min); the default 0
-     * highlights the range header.
-     */
-    private int selectedIndex;  //默认选择血氧范围的标题
+     * Index of the highlighted summary header, one of the SUMMARY_ constants. It also decides which
+     * monthly figure the chart and the month text show.
+     */
+    private int selectedIndex = SUMMARY_RANGE;  //默认选择血氧范围的标题
+    /**
+     * Figures of the loaded year by month index, holding only months with data. It is null until
+     * the first load ends and for a year without records, and is only touched on the main thread.
+     */
+    private Map<Integer, MonthSummary> monthSummaries;
     private BoDataActivity boDataActivity;
     private String[] months;
 
@@ -141,15 +156,9 @@
         barChartView.setOnChartValueSelectedListener(new HrBarChartView.OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(int position, BarChartEntry barChartEntry) {
+                // Assumes chart positions run 0 to 11 so they index the months array.
                 selectedPosition = position;
-                // Assumes chart positions run 0 to 11 so they index the months array.
-                tv_time.setText(months[selectedPosition]);
-                int value = 0;
-                // A bar with no entry shows 0 instead of throwing.
-                if (barChartEntry != null) {
-                    value = (int) barChartEntry.getValue1();
-                }
-                tv_bo_value.setText(String.valueOf(value));
+                showSelectedMonth();
             }
         });
     }
@@ -157,42 +166,102 @@
     @OnClick({R.id.ll_bo_range, R.id.ll_dialy_bo, R.id.ll_max_bo, R.id.ll_min_bo})
     public void onClick(View view) {
         // Ids not listed fall to the default case and leave selectedIndex unchanged, but the
-        // headers are still refreshed.
+        // headers and the chart are still refreshed.
         switch (view.getId()) {
             case R.id.ll_bo_range:
-                selectedIndex = 0;
+                selectedIndex = SUMMARY_RANGE;
                 break;
             case R.id.ll_dialy_bo:
-                selectedIndex = 1;
+                selectedIndex = SUMMARY_AVERAGE;
                 break;
             case R.id.ll_max_bo:
-                selectedIndex = 2;
+                selectedIndex = SUMMARY_MAX;
                 break;
             case R.id.ll_min_bo:
-                selectedIndex = 3;
+                selectedIndex = SUMMARY_MIN;
                 break;
             default:
                 break;
         }
         updateBoStatus();
+        // Until a month has been chosen there is nothing to redraw. Only the highlight moves then,
+        // and onPostExecute draws the figures for it later.
+        if (selectedPosition != -1) {
+            showSelectedMonth();
+            showChart();
+        }
     }
 
     //更新血氧数据标题的状态，默认选择血氧范围
     private void updateBoStatus() {
         // Exactly one header is selected at a time, because each one compares against a single
         // index.
-        ll_bo_range.setSelected(selectedIndex == 0);
-        ll_dialy_bo.setSelected(selectedIndex == 1);
-        ll_max_bo.setSelected(selectedIndex == 2);
-        ll_min_bo.setSelected(selectedIndex == 3);
+        ll_bo_range.setSelected(selectedIndex == SUMMARY_RANGE);
+        ll_dialy_bo.setSelected(selectedIndex == SUMMARY_AVERAGE);
+        ll_max_bo.setSelected(selectedIndex == SUMMARY_MAX);
+        ll_min_bo.setSelected(selectedIndex == SUMMARY_MIN);
+    }
+
+    /**
+     * Shows the name of the selected month and its figure for the highlighted summary header.
+     * selectedPosition must lie in 0 to 11 here, because it indexes the months array.
+     */
+    private void showSelectedMonth() {
+        tv_time.setText(months[selectedPosition]);
+        MonthSummary summary = monthSummaries == null ? null : monthSummaries.get(selectedPosition);
+        if (summary == null) {
+            // A month without data shows 0.
+            tv_bo_value.setText(String.valueOf(0));
+        } else if (selectedIndex == SUMMARY_RANGE && summary.min != summary.max) {
+            tv_bo_value.setText(String.format("%d-%d", summary.min, summary.max));
+        } else {
+            // When all readings of a month are equal, the average is that same single value.
+            tv_bo_value.setText(String.valueOf(getBarValue(summary)));
+        }
+    }
+
+    /**
+     * Draws one bar for each month with data, using the figure of the highlighted summary header.
+     */
+    private void showChart() {
+        //X axis is a month, Y axis is the chosen blood oxygen figure
+        Map<Integer, BarChartEntry> values = null;
+        // The chart gets null when the year has no records.
+        if (monthSummaries != null) {
+            values = new HashMap<>();
+            for (Map.Entry<Integer, MonthSummary> entry : monthSummaries.entrySet()) {
+                BarChartEntry barChartEntry = new BarChartEntry();
+                barChartEntry.setValue1(getBarValue(entry.getValue()));
+                values.put(entry.getKey(), barChartEntry);
+            }
+        }
+        //Change the selected position of BarChart at the bottom
+        barChartView.setSelectedItemPosition(selectedPosition);
+        //Change the data of the BarChart at the bottom
+        barChartView.setDatas(values);
+    }
+
+    /**
+     * Returns the height of a month's bar for the highlighted summary header.
+     */
+    private int getBarValue(MonthSummary summary) {
+        switch (selectedIndex) {
+            case SUMMARY_MAX:
+                return summary.max;
+            case SUMMARY_MIN:
+                return summary.min;
+            default:
+                // A bar holds a single value, so the range header shares the average bars.
+                return summary.average;
+        }
     }
 
     /**
      * AsyncTask for reading blood oxygen data
      */
     private class ReadBloodOxygenDataTask extends AsyncTask<Long, Void, Void> {
-        //X axis is a month, Y axis is the average blood oxygen
-        Map<Integer, BarChartEntry> values = null;
+        //Figures of each month with data, handed to the fragment in onPostExecute
+        Map<Integer, MonthSummary> summaries = null;
         /**
          * Results are kept in zero form until the loop updates them; onPostExecute reads 0 as "no
          * data".
@@ -222,7 +291,7 @@
             // the month count and the year's start timestamp.
             Map<Integer, List<DBModel>> hrDatasByYear = DataManager.getBoDatasByYear(boDataActivity.macAddress, monthCount, startTimeStampOfYear, boDataActivity.dbModelDao);
             if (hrDatasByYear != null && !hrDatasByYear.isEmpty()) {
-                values = new HashMap<>();
+                summaries = new HashMap<>();
                 int totalCount = 0;
                 int totalSum = 0;
                 // Months whose list is null or empty get no bar and do not change the totals or
@@ -253,11 +322,9 @@
                                 max = bloodOxygen;
                             }
                         }
-                        BarChartEntry barChartEntry = new BarChartEntry();
                         // Integer division truncates. For example, readings 97, 95 and 98 give sum
                         // 290 and an average of 290 / 3 = 96.
-                        barChartEntry.setValue1(sum / list.size());
-                        values.put(month, barChartEntry);
+                        summaries.put(month, new MonthSummary(sum / list.size(), min, max));
 
                         totalSum = totalSum + sum;
 
@@ -310,28 +377,39 @@
             } else {
                 tv_min_bo_value.setText(String.format("%d%%", year_min_bo));
             }
-            if (null != values && !values.isEmpty()) {
+            // Stored before drawing, and kept so that a tap on a header can redraw without a new
+            // load.
+            monthSummaries = summaries;
+            if (null != summaries && !summaries.isEmpty()) {
                 // Keeps the user's chosen month if it has data. Otherwise it falls back to the
                 // highest month key: with keys {0, 3, 5} it becomes 5.
-                if (!values.containsKey(selectedPosition)) {
-                    Set<Integer> keys = values.keySet();
+                if (!summaries.containsKey(selectedPosition)) {
+                    Set<Integer> keys = summaries.keySet();
                     List<Integer> arrayList = new ArrayList<>(keys);
                     Collections.sort(arrayList);
                     selectedPosition = arrayList.get(arrayList.size() - 1);
                 }
-                BarChartEntry value = values.get(selectedPosition);
-                tv_bo_value.setText(String.valueOf((int) value.getValue1()));
             } else {
                 // With no data, the current month value is selected and 0 is shown.
                 selectedPosition = TimeUtils.getCurrentMonth();
-                tv_bo_value.setText(String.valueOf(0));
-            }
-            // selectedPosition must lie in 0 to 11 here, because it indexes the months array.
-            tv_time.setText(months[selectedPosition]);
-            //Change the selected position of BarChart at the bottom
-            barChartView.setSelectedItemPosition(selectedPosition);
-            //Change the data of the BarChart at the bottom
-            barChartView.setDatas(values);
+            }
+            showSelectedMonth();
+            showChart();
+        }
+    }
+
+    /**
+     * Blood oxygen figures of one month that has at least one record
+     */
+    private static class MonthSummary {
+        final int average;
+        final int min;
+        final int max;
+
+        MonthSummary(int average, int min, int max) {
+            this.average = average;
+            this.min = min;
+            this.max = max;
         }
     }
 }
